When no PIN is configured, starting a login on the prelogin screen only opens PIN setup, and the login itself is forgotten. The user comes back with a fresh PIN and has to start again, and an authentication request that came with an intent is lost for good. The login that led to PIN setup should continue by itself once the user returns with a PIN configured, including its authentication request, which must still suit the session at that moment. Leaving setup without a PIN should drop the login, and a newer login or request should replace the waiting one.

The gap is in the first check of startLogin. When ButtonStyleAdapter.isPinConfigured returns false, the method calls ButtonStyleAdapter.openPinSetup and returns. The comment above the check says that nothing is stored on this path, so loginType and authenticationRequest keep their earlier values. Once the user finishes the setup, the activity no longer knows what was asked for.

For a login started by tapping, this costs one more tap. For a request that arrives with an intent, the cost is higher. handleIntent builds an AuthenticationRequest from the extras, passes it to startLogin with LoginType.token, and at the end replaces the extras of the activity's intent with null. If startLogin turns away to PIN setup, no copy of the request stays in the activity, and the user cannot bring it back from this screen.

Take an intent with a jsonWebToken and the type "SxS.authPayment", on an authorized device where authMethod is null and no PIN exists. Today startLogin(LoginType.token, request) opens the setup and returns, and coming back with a PIN starts nothing. With the new lines, startLogin first keeps a PendingLogin holding LoginType.token and that request. When the user returns with a PIN, the request goes through the same decision again and reaches startLogin a second time, which now passes the PIN check and stores both values.

The simplest alternative is to assign loginType and authenticationRequest before the PIN check. I decide against it because handleLoginResult reads these two properties, and their meaning is the login that has actually started. A login that waits for a PIN is a different state, and it also needs its own marker. A separate private property keeps the two apart, and the existing public properties behave as before. openPinSetup does take a second argument, which is null here, but nothing in these lines tells me what it accepts, so I leave that call alone.

The waiting login must not be judged too early. If startLogin runs while the activity is being created, or from onNewIntent, Android still resumes the activity once before the setup screen covers it. A plain check on resume would find no PIN at that point and discard the login before the user has seen the setup. That is why PendingLogin carries screenLeft, which onPause sets to true. Only a login that was already waiting when the screen was paused is looked at on the next return.

On that return, the waiting login is cleared first and then continued only if a PIN is configured. Suppose the user taps a token login, which callers start with startLoginProcess(LoginType.token), and then backs out of the setup. The activity comes back with screenLeft true and isPinConfigured false, so the login is dropped and the user sees the plain prelogin screen, as today. Keeping it would be worse, because a PIN configured much later by another path would then open a login that nobody expects.

I do the check in onPostResume rather than in onResume. Continuing a login can show a dialog through the fragment manager, and by onPostResume the fragments have been resumed. It also runs after the whole onResume chain, and PreloginActivity overrides onResume and calls super. Anything that the subclass starts there therefore comes first, and if it starts a login, the waiting one is already replaced. The cryptoManager.isActive reset stays in onResume and so still happens before a login continues.

An authentication request needs more care than a plain login, because the session may change while the setup is open. handleIntent already decides by isAuthorized and authMethod: it starts a token login when no method is open, launches TokenActivity when one is, and does nothing on a device that is not authorized. I move this decision into startTokenRequest and use it for both the arriving intent and the continued request. If authMethod has been set in the meantime, the request then goes straight to TokenActivity and the user is not asked to log in again. Apart from dropping an older waiting login, the decision for an arriving intent is the same as now.

Two logins must not compete. Without further care, a new intent could begin one login and the following onPostResume could continue an older one on top of it. startLogin clears pendingLogin once the PIN check passes, or overwrites it when the check fails. startLoginProcess also clears it at its start, because it can show a notice first and reach startLogin only from the callback. startTokenRequest clears it as well, since its TokenActivity branch never goes through startLogin.

A plain waiting login continues through startLogin and not through startLoginProcess. It had already reached startLogin when the setup interrupted it, so any step before that is done and need not be repeated. The callers that use startLoginProcess and startLogin keep their signatures, and they get this behaviour without any change on their side.

Two limits remain. The waiting login lives only in the activity instance, so it is lost if the system recreates the activity during the setup. Saving it would require knowing how AuthenticationRequest can be written to a Bundle, and a web token is not something I want to put into saved state casually. The approach also relies on openPinSetup opening a separate screen that pauses this one. That is probably so, given its name and the activity it receives, but it still has to be checked.

A test should start a token login with a request and no PIN, pause the activity, configure a PIN, resume, and expect authenticationRequest to hold that same request. A second case should resume without a PIN, then configure one and resume again, and expect no login. A third should resume once before any pause and check that the login is still waiting. It is also worth covering a request that returns when authMethod is set, which should launch TokenActivity, and a second login that replaces the first, so that only the newer one continues.

@@ -57,6 +57,19 @@
     /** authentication request. Can be used to resend request on up token case */
     var authenticationRequest: AuthenticationRequest? = null
 
+    /**
+     * Login that could not start because no PIN was configured.
+     * [screenLeft] turns true when the screen is paused after the PIN setup was requested.
+     */
+    private class PendingLogin(
+        val loginType: LoginType,
+        val authenticationRequest: AuthenticationRequest?,
+        var screenLeft: Boolean = false
+    )
+
+    /** login waiting for the PIN setup to finish, null when there is none */
+    private var pendingLogin: PendingLogin? = null
+
     /** lazy injection of biometric state provider */
     val biometricState = inject<PinPolicy>()
 
@@ -108,6 +121,8 @@
      * @param loginType - optional login type. Default value is banking
      */
     fun startLoginProcess(loginType: LoginType = LoginType.banking) {
+        // A new login replaces the waiting one, even while the notice below is still open.
+        pendingLogin = null
         // A missing preference counts as false, so the token SDK dialog keeps appearing until
         // something stores true under this key.
         val isTokenManagerMigrated = coreApp().cache.storage.preferences().getBoolean(
@@ -136,12 +151,15 @@
      * @param authenticationRequest - authentication request for push approve
      */
     fun startLogin(loginType: LoginType, authenticationRequest: AuthenticationRequest?) {
-        // Without a configured PIN the method opens PIN setup and returns before storing anything,
-        // so loginType and authenticationRequest keep their earlier values.
+        // Without a configured PIN the method opens PIN setup and returns. The login waits in
+        // pendingLogin for onPostResume, while the loginType and authenticationRequest properties
+        // keep their earlier values.
         if (!ButtonStyleAdapter.isPinConfigured(this)) {
+            pendingLogin = PendingLogin(loginType, authenticationRequest)
             ButtonStyleAdapter.openPinSetup(this, null)
             return
         }
+        pendingLogin = null
         // Both values are kept for handleLoginResult: the -190 branch retries with loginType, and
         // the ActionDisable branch passes authenticationRequest to TokenActivity.
         this.loginType = loginType
@@ -261,16 +279,7 @@
                         jwtType = jwtType,
                         type = type
                     )
-                    // The token screen opens only on a registered device, after the token login
-                    // when no token is open. Otherwise nothing is launched and the request is not kept.
-                    if (coreApp().isAuthorized && coreApp().authMethod == null) {
-                        // startLogin stores the request; if the login result is later an
-                        // ActionDisable, the request goes to TokenActivity and is then cleared.
-                        startLogin(LoginType.token, authenticationRequest)
-                    } else if (coreApp().isAuthorized) {
-                        val intent = TokenActivity().apply { request = authenticationRequest }.createIntent(this)
-                        activityLauncher.launch(intent)
-                    }
+                    startTokenRequest(authenticationRequest)
                 }
             } else if (extras.containsKey("EXTRA_SNACKBAR_MESSAGE")) {
                 // A null message is shown as "-".
@@ -300,6 +309,25 @@
 
         // mark intent as consumed
         this.intent.replaceExtras(null as Bundle?)
+    }
+
+    /**
+     * Opens the token screen for the request, after the token login when no token is open.
+     * On a device that is not registered nothing is launched and the request is not kept.
+     *
+     * @param authenticationRequest - authentication request for push approve
+     */
+    private fun startTokenRequest(authenticationRequest: AuthenticationRequest) {
+        // The newest request wins over a login that still waits for the PIN setup.
+        pendingLogin = null
+        if (coreApp().isAuthorized && coreApp().authMethod == null) {
+            // startLogin keeps the request; if the login result is later an ActionDisable, the
+            // request goes to TokenActivity and is then cleared.
+            startLogin(LoginType.token, authenticationRequest)
+        } else if (coreApp().isAuthorized) {
+            val intent = TokenActivity().apply { request = authenticationRequest }.createIntent(this)
+            activityLauncher.launch(intent)
+        }
     }
 
     /**
@@ -469,4 +497,28 @@
         // The flag is cleared on every resume of a prelogin screen.
         coreApp().cryptoManager.isActive = false
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A login requested in onCreate or onNewIntent gets here once before the PIN setup covers
+        // the screen, so it keeps waiting until the screen has been left.
+        val login = pendingLogin ?: return
+        if (!login.screenLeft) return
+        // Returning without a PIN drops the login.
+        pendingLogin = null
+        if (ButtonStyleAdapter.isPinConfigured(this)) {
+            val request = login.authenticationRequest
+            if (request != null) {
+                // The session may have changed during the setup, so its state is checked again.
+                startTokenRequest(request)
+            } else {
+                startLogin(login.loginType, null)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingLogin?.screenLeft = true
+    }
 }
